Moving the seek bar of a video gives no feedback until the finger is lifted. During a drag the picture stays frozen on the old frame, so users have to guess where they will land. A bar moved without touch, for example with arrow keys or an accessibility service, never changes the playback position at all. We want the video to follow every move that the user makes on the bar, in both the chat attachment view and the media player. Progress updates that come from playback itself must not seek, and releasing the bar should behave as it does today.

At present `onProgressChanged` stores the new percentage on the owner, whichever kind it is, and beyond that only restores the play icon for kind 0 at progress 100. The sole calls to `seekTo` sit in `onStopTrackingTouch`, after `videoView.start()`. The stored percentage therefore reaches the video only when a touch ends. Until then the header's description holds: a drag pauses playback and stops the timer, so the user looks at one still frame while the thumb moves.

The second half of the problem has the same cause. `SeekBar` reports arrow key and accessibility changes through `onProgressChanged` with `fromUser` set to true, but it does not wrap them in the start and stop tracking callbacks. For those changes the percentage is stored and nothing seeks. If the video is playing, the next timer tick probably writes the real position back to the bar, so the user's move is simply lost.

The information needed to fix both is already passed in. `fromUser` separates a change made by the user from one made by code, and the existing comment says outright that it is not checked. I keep storing the progress on every change, because the release handler reads it and other code on the owner may do so too. After the `when`, I seek only if `fromUser` is true. That check is essential: a programmatic update carries a whole percentage, so seeking on it would pull a playing video back to a rounded position again and again.

The alternative is to seek only between the start and stop tracking callbacks, using a flag set in one and cleared in the other. That would give the drag preview but leave keyboard and accessibility moves broken, and it would add state that `fromUser` makes unnecessary. I also considered delaying the preview seeks to limit their number. A delayed seek can arrive after the release and move a video that is already playing, so it would need cancelling as well. Progress is a whole percentage, which already limits how many changes one sweep can report, and as far as I know the platform player keeps only the latest seek when several are waiting. I prefer the direct call, though a slow remote video is worth trying by hand.

The percentage calculation exists twice today, once per owner type, and a third and fourth copy in `onProgressChanged` would be hard to keep in step. I move it into one private function that reads the duration and progress from the right owner and then seeks. It keeps the sources each branch uses now: `holder.videoView.duration` for kind 0 and `player.duration()` otherwise. The multiplication by `progress / 100.0f` and the truncation with `toInt()` stay the same. The function deliberately leaves playback, the timer and the icons alone, so it works during a paused drag as well as on a playing video moved by keys.

Take a video of 80000 ms and a drag from 25 through 40 to 60. Under the present lines the progress becomes 40 and then 60 with no seek, and only the release seeks, to 48000 ms. Under the new lines the change to 40 seeks to 32000 ms at once, the change to 60 seeks to 48000 ms, and the release seeks to 48000 ms again. If an arrow key moves the bar from 25 to 26, the present code stores 26 and leaves the video where it was, whereas the new code seeks to 20799 ms.

The repeated seek on release looks redundant, but I keep it. A press that does not alter the percentage produces no progress change, and today its release still seeks to the stored percentage. Dropping that call would change what a plain tap does. The order on release also stays: playback starts first and the seek follows. I note the reason in a comment, since someone could otherwise remove the call as a duplicate.

At progress 100 the kind 0 branch still restores the play icon before the seek to the end. The preview has one limit: `seekTo` with a single argument may land on a nearby key frame, so a video with few key frames will show a coarser preview. That is the same precision the release already has. The callers pass kind 0 for the attachment holder and kind 1 for the media player, and neither has to change, because the constructor is the same.

A test should pin down that a change with `fromUser` false stores the progress and never calls `seekTo`, for both kinds. With `fromUser` true, a duration of 80000 and progress 25, it should expect a seek to 20000 without any call to `start()`. A release with no preceding change should still start playback and seek to the stored percentage.

@@ -1,8 +1,9 @@
 /*
  * Links a seek bar to a VideoView for either owner type, treating progress as a percentage of the
- * duration. Progress changes are stored on the owner, and a drag pauses playback and stops the
- * timer. Releasing the bar resumes playback, seeks to the stored percentage and restarts the
- * timer. The play and pause icons are updated at each step.
+ * duration. Progress changes are stored on the owner, and those made by the user also seek the
+ * video at once, so the picture follows the thumb. A drag pauses playback and stops the timer.
+ * Releasing the bar resumes playback, seeks to the stored percentage and restarts the timer. The
+ * play and pause icons are updated when a drag starts and ends.
  */
 package com.zoho.desk.conversation.chat.holder
 
@@ -19,7 +20,9 @@
 ) : SeekBar.OnSeekBarChangeListener {
 
     /**
-     * Stored on every change, programmatic or from the user, since fromUser is not checked.
+     * Stored on every change, programmatic or from the user. Only a change from the user seeks the
+     * video: during a drag this previews the new position, and for arrow keys or accessibility
+     * actions, which send no tracking callbacks, it is the only seek.
      */
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
         when (kind) {
@@ -35,6 +38,11 @@
                 val player = owner as ZDMediaPlayer
                 player.progress = progress
             }
+        }
+        // A programmatic change holds a rounded percentage, so seeking on it would make a playing
+        // video jump.
+        if (fromUser) {
+            seekToStoredProgress()
         }
     }
 
@@ -60,22 +68,24 @@
         }
     }
 
+    /**
+     * Resumes playback from the stored percentage. The seek is needed even though changes during
+     * the drag have already moved the video, because a press that leaves the percentage as it was
+     * reports no change.
+     */
     override fun onStopTrackingTouch(seekBar: SeekBar) {
         when (kind) {
             0 -> {
                 val holder = owner as VideoAttachmentHolder
                 videoView.start()
                 holder.thumbnail.setImageResource(R.drawable.ic_pause)
-                // For a duration of 80000 ms and progress 25, this seeks to 80000 × 0.25 = 20000
-                // ms.
-                videoView.seekTo((holder.videoView.duration.toDouble() * (holder.progress / 100.0f)).toInt())
+                seekToStoredProgress()
                 holder.timer.start()
             }
             else -> {
                 val player = owner as ZDMediaPlayer
                 videoView.start()
-                // Same percentage mapping, using the player's duration().
-                videoView.seekTo((player.duration().toDouble() * (player.progress / 100.0f)).toInt())
+                seekToStoredProgress()
                 player.timer?.start()
                 player.audioPlayIcon?.setImageResource(R.drawable.smarty_ic_pause)
                 player.playAction?.setImageResource(R.drawable.ic_zdframe_pause_new)
@@ -83,4 +93,27 @@
         }
     }
 
+    /**
+     * Seeks to the percentage stored on the owner. Playback, timer and icons are left alone, so it
+     * can be called while a drag holds the video paused as well as while the video plays.
+     */
+    private fun seekToStoredProgress() {
+        val duration: Double
+        val percent: Int
+        when (kind) {
+            0 -> {
+                val holder = owner as VideoAttachmentHolder
+                duration = holder.videoView.duration.toDouble()
+                percent = holder.progress
+            }
+            else -> {
+                val player = owner as ZDMediaPlayer
+                duration = player.duration().toDouble()
+                percent = player.progress
+            }
+        }
+        // For a duration of 80000 ms and progress 25, this seeks to 80000 × 0.25 = 20000 ms.
+        videoView.seekTo((duration * (percent / 100.0f)).toInt())
+    }
+
 }
